PersonalScheduleView takes the mileage covered, but the centre of its progress bar can only show it as a percentage. A participant who wants to know how far they have gone has to work it out from the target, and anyone past the target just sees 100. Screens should be able to have the centre show the covered mileage with a unit instead. The unit should be changeable and read "km" unless a screen sets another. The figure must keep up with every mileage update and never round up. Screens that do not ask for this must look as they do now.

The centre of the bar is painted in drawCenter. When isUnfinished() is true, it draws two strings side by side: the value of cpbPersonalSchedule.getMProgress() and a literal "%". The mileage itself never reaches the canvas, although the view holds it in curMileage. The need is therefore a display choice inside that branch, and no new data has to come from outside.

The percentage also hides information at the top end. In the curMileage setter the alternative to the computed percentage is a fixed 100, so a curMileage of 150 against a totalMileage of 100 paints "100" and "%". With the mileage display it paints "150" and "km". Below the target, 21 of 42 paints "50" and "%" today, and the new display paints "21.0" and "km". Drawing from curMileage also means that the figure does not depend on totalMileage or on the order in which the two are set.

I add a Boolean property, showMileage, which is false by default, and a String property, mileageUnit, which is "km" by default. The class already switches its centre with a Boolean, unfinished, so a second Boolean fits better than a set of integer constants with an annotation for only two choices. The unit is separate because nothing in the drawing code says what the mileage is measured in. Kilometres are probably right for most screens, but one that wants a Chinese label or another unit should not need a change in this class.

I considered passing the mileage to the bar as its progress, so that getMProgress() would return it and the drawing could stay almost as it is. That would be wrong, because the same number fills the ring, and 21 of 42 would then fill it as 21 instead of 50. The bar keeps receiving the percentage, and only the text in the centre changes. OnProgressListener stays as it is too, so CompetitionTestActivity, which assigns an anonymous implementation of it to personalSchedule, needs no change.

Formatting needs some care. Ordinary rounding to one decimal would turn 41.97 into 42.0, which on a target of 42 tells the participant that they have finished when they have not. The new formatMileage() multiplies by 10, converts with toInt() and divides by 10.0, so 41.97 becomes 41.9. From 100 upwards it drops the decimal, so 105.8 becomes 105, because one tenth matters less there and the text has to stay short. String templates also keep the decimal point independent of the device's locale.

Width is the next concern. The percentage has at most three digits at 55dp with a narrow sign, while a mileage such as 41.9 adds a decimal point and a unit that is probably wider than "%". At 55dp that pair could run into the ring, so the mileage number is drawn at 40dp. The unit keeps the 21dp size and the 5dp gap of the percent sign. I prefer a fixed size to one scaled from radius, since a scaled number would change size as digits come and go during a run.

Redrawing is the part that is easy to miss. A small step in mileage can leave the whole-number percentage where it was: 37.2 and 37.9 of 100 both probably end up as 37. Today that does not matter, because the text in the centre is the same for both. With the mileage shown, the centre has to go from "37.2" to "37.9", and whether setMProgress repaints when it gets an equal value is up to the library and would have to be checked. I therefore call cpbPersonalSchedule.invalidate() in the curMileage setter right after setMProgress. It costs at most one extra request for the same frame.

Both new properties invalidate the bar in their setters as well, so a screen can let the user switch between the two displays at any time. An empty mileageUnit is a reasonable request for a bare number. In that case the gap becomes 0, because otherwise the number would sit half of 5dp to the left of the centre.

The choice applies only where a number is drawn. When isUnfinished() is false, the centre still shows the grey status text, whatever showMileage says. The comment on the unfinished field, the comment above the paints and the class header all describe the centre as it was, so I bring them in line with the second display.

A test should pin down the text handed to the canvas when isUnfinished() is true. With the default settings, 21 of 42 must still give "50" and "%". With showMileage set, 41.97 must give "41.9", 99.99 must give "99.9", 105.8 must give "105" and 0 must give "0.0", each followed by the unit. It should also move curMileage from 37.2 to 37.9 against 100 and check that the bar is asked to redraw, and it should cover an empty unit staying centred.

@@ -3,8 +3,9 @@
  * rule text and a start button that follows the match status. Setting curMileage computes the
  * percentage, passes it to the bar and reports it to OnProgressListener as onProgress or
  * onComplete. Assigning a listener replays the current progress to it. The bar's centre is drawn
- * by a CanvasProvider: the number with a "%" when the unfinished flag is set, otherwise a grey
- * text chosen by matchStatus. totalMileage should be set before curMileage, because only the
+ * by a CanvasProvider: a number when the unfinished flag is set, otherwise a grey text chosen by
+ * matchStatus. The number is the percentage with a "%", or the covered mileage with its unit when
+ * showMileage is set. totalMileage should be set before curMileage, because only the
  * curMileage setter recomputes progress.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
@@ -44,6 +45,8 @@
                 100
             }
             cpbPersonalSchedule.setMProgress(progress)
+            // The mileage in the centre can change while the percentage stays the same.
+            cpbPersonalSchedule.invalidate()
             updateProgress(progress)
         }
 
@@ -118,7 +121,23 @@
             updateProgress(progress) // 更新下当前进度
         }
 
-    // Chooses which centre content drawCenter paints; changed through setUnfinished.
+    // When set, the centre number is the covered mileage with mileageUnit instead of the
+    // percentage. The ring and the listener still work with the percentage.
+    var showMileage = false
+        set(value) {
+            field = value
+            cpbPersonalSchedule.invalidate()
+        }
+
+    // Drawn after the number only while showMileage is set; an empty text leaves the number alone.
+    var mileageUnit: String = "km"
+        set(value) {
+            field = value
+            cpbPersonalSchedule.invalidate()
+        }
+
+    // Chooses whether drawCenter paints a number or the status text; changed through
+    // setUnfinished.
     private var unfinished = false
 
     init {
@@ -126,28 +145,32 @@
         cpbPersonalSchedule.setMMax(maxProgress)
         cpbPersonalSchedule.setMCanvasProvider(object : CircleProgressBar.CanvasProvider {
             override fun drawCenter(centerX: Float, baseY: Float, radius: Float, canvas: Canvas?) {
-                // Paints are created on every draw. The number is 55dp bold and the "%" is 21dp,
-                // with a 5dp gap, and the pair is centred on centerX.
+                // Paints are created on every draw. The percentage is 55dp bold and the mileage
+                // 40dp bold, since its decimal and unit need more room. The unit is 21dp with a
+                // 5dp gap, and the pair is centred on centerX.
                 if (isUnfinished()) {
+                    val number = if (showMileage) formatMileage() else "${cpbPersonalSchedule.getMProgress()}"
+                    val unit = if (showMileage) mileageUnit else "%"
                     val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     unitPaint.color = ContextCompat.getColor(context, R.color.green_19ba1d)
                     unitPaint.textSize = DensityUtils.dpToPx(21f).toFloat()
-                    val unitRect = CircleProgressBar.getTextBounds("%", unitPaint)
-                    val unitSpace = DensityUtils.dpToPx(5f).toFloat()
+                    val unitRect = CircleProgressBar.getTextBounds(unit, unitPaint)
+                    // Without a unit there is no gap, so the number alone stays centred.
+                    val unitSpace = if (unit.isEmpty()) 0f else DensityUtils.dpToPx(5f).toFloat()
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     paint.color = ContextCompat.getColor(context, R.color.green_19ba1d)
-                    paint.textSize = DensityUtils.dpToPx(55f).toFloat()
+                    paint.textSize = DensityUtils.dpToPx(if (showMileage) 40f else 55f).toFloat()
                     paint.typeface = Typeface.DEFAULT_BOLD
-                    val numRect = CircleProgressBar.getTextBounds("${cpbPersonalSchedule.getMProgress()}", paint)
+                    val numRect = CircleProgressBar.getTextBounds(number, paint)
                     // The left edge is centerX minus half the combined width: a number 60 wide,
                     // unit 20 and gap 10 start at centerX - 45.
                     var baseX = centerX - (numRect.width() + unitRect.width() + unitSpace) / 2
-                    canvas?.drawText("${cpbPersonalSchedule.getMProgress()}", baseX, baseY + getTextBaselineOffset(paint), paint)
+                    canvas?.drawText(number, baseX, baseY + getTextBaselineOffset(paint), paint)
                     baseX += numRect.width() + unitSpace
-                    // Shifting the sign down by half the height difference between the two bounds
+                    // Shifting the unit down by half the height difference between the two bounds
                     // roughly aligns its bottom with the number's bottom.
                     val baseUnitY = baseY + numRect.height() / 2 - unitRect.height() / 2 + getTextBaselineOffset(unitPaint)
-                    canvas?.drawText("%", baseX, baseUnitY, unitPaint)
+                    canvas?.drawText(unit, baseX, baseUnitY, unitPaint)
                 } else {
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     paint.color = ContextCompat.getColor(context, R.color.d1d1d1)
@@ -218,6 +241,16 @@
         invalidate()
     }
 
+    private fun formatMileage(): String {
+        // One decimal, truncated so that 41.97 gives 41.9 and not 42.0. From 100 up the decimal is
+        // dropped to keep the number short, e.g. 105.8 gives 105.
+        return if (curMileage < 100) {
+            "${(curMileage * 10).toInt() / 10.0}"
+        } else {
+            "${curMileage.toInt()}"
+        }
+    }
+
     private fun getTextBaselineOffset(paint: Paint): Float {
         val fontMetric = paint.fontMetrics
         // Ascent is negative: ascent -40 and descent 10 give 25 - 10 = 15. Adding this to a y puts
